The first-run guide test can pass when the guide is broken. It accepts hidden dots on the last page without establishing that they were visible earlier. It accepts a finished guide and a started login screen even if both happened on reaching the last page, before the button is pressed. It also claims that each held page sits directly in the pager, yet checks only the first and the last. The test should fail in all of these cases, so that it proves what its description says. Every existing check should stay, and the app itself should not change.

The test walks through the guide in one go and looks mostly at where things end up. After the jump to page 3 it expects the dots to be GONE, and after the click it expects the guide to be finishing and the next started activity to end in G7CLoginAct. Each of these is meant to show that something happened in response to the step just taken. None of them is preceded by a check that it had not happened already, and that is the cause of the weakness.

The button is the clearest case. Suppose the guide finishes itself and starts login as soon as page 3 is selected. Before the click, isFinishing() is then already true and the login intent is already waiting. Under the present lines performClick() can do nothing at all, and both later checks still pass. With the new lines, assertFalse(guide.isFinishing()) fails before the click. If the guide only starts login early and does not finish, assertNull on the next started activity fails instead.

The dots have the same hole. If they are GONE from the very beginning, the comparison with View.GONE after the jump succeeds, although a user never sees them. I want the test to expect View.VISIBLE while page 0 is current and View.GONE once page 3 is current. Asserting the current item as 0 and then 3 ties each visibility value to the page it belongs to.

The third gap is between the description and the code. The header says the shown page and its neighbour each have their view placed directly in the pager, but at the start only pages.get(0) is compared with the pager. If page 1's view sat inside an extra wrapper, its parent would be that wrapper and the present test would not notice. Checking every fragment in the list catches it. Repeating this after the jump covers the last page and the one before it, so all four pages are held to the rule across the two positions.

For that repeated check I prefer a small private helper over two copied loops, with the fragment's class name in the failure message, because a bare "expected same" does not say which page is wrong. An empty or short list would let a loop pass without proving much. At the start the size of 2 is already asserted; after the jump I assert 2 again. With an offscreen limit of 1, position 3 has only position 2 beside it, so two is the right number there. This relies on the adapter releasing pages 0 and 1 in the usual way, which still has to be confirmed by running the test.

Asking for the next started activity before the click does consume an entry if there is one, so it could in principle disturb the later login check. Here it cannot hide anything: a non-null result fails the test on the spot, and a null result leaves nothing to consume. The intent read after the click is therefore one that arrived after the earlier check. I use the same call the test already makes, not a second way of looking at the queue.

I considered splitting the test into several methods, one per behaviour. That would repeat the setup and the jump, and the sequence is the point: the state just before each step is what gives the check after it its meaning. I also leave the isAppFirstRun() check as it is. A matching check before the guide is built would be tempting, but it depends on how that method relates to the isFirstIn setting, and I would not assert that on a guess.

All the existing assertions stay, including the one on the last page's own parent, which also documents the page whose button is pressed. The header needs to say that reaching the last page leaves the guide open with nothing started, since that is now part of what is checked. No production behaviour changes; a guide that already behaves as described should keep passing.

@@ -1,13 +1,15 @@
 /*
  * Checks the first-run guide. With isFirstIn set, the pager reports four pages and shows four
  * dots, but the fragment manager holds only the shown page and its neighbour, each with its view
- * placed directly in the pager. Jumping to the last page hides the dots, and that page's button
- * finishes the guide and starts the login screen.
+ * placed directly in the pager. Jumping to the last page hides the dots, which show until then,
+ * and leaves the guide open with no activity started. Only that page's button finishes the guide
+ * and starts the login screen.
  */
 package com.beldalin.brivaren.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,11 @@
         // ViewPager's default offscreen limit of 1 keeps only pages 0 and 1 attached at the start.
         assertEquals(2, pages.size()); // the page shown and the next one
         assertTrue(pages.get(0) instanceof GuidePage1Fragment);
-        // The fragment's view must be a direct child of the pager, not wrapped in another view.
-        assertSame(pager, pages.get(0).getView().getParent());
+        // Each fragment's view must be a direct child of the pager, not wrapped in another view.
+        assertPlacedDirectlyIn(pager, pages);
+        // The dots show on the first page, so finding them gone later is the work of the jump.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, dots.getVisibility());
         // Once the guide has been set up, the app no longer counts as on its first run.
         assertFalse(YunApplication.getInstance().isAppFirstRun());
 
@@ -59,14 +64,33 @@
         // and the fragment changes take effect.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
         assertEquals(View.GONE, dots.getVisibility());
+        // The last page has a neighbour on one side only, so again two pages are held.
+        List<Fragment> lastPages = guide.getSupportFragmentManager().getFragments();
+        assertEquals(2, lastPages.size());
+        assertPlacedDirectlyIn(pager, lastPages);
         // The last page is found by its type, not by its index in the fragment list.
-        Fragment last = guide.getSupportFragmentManager().getFragments().stream()
+        Fragment last = lastPages.stream()
                 .filter(f -> f instanceof GuidePage4Fragment).findFirst().get();
         assertSame(pager, last.getView().getParent());
+        // Reaching the last page must not leave the guide by itself; that is the button's job.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         last.getView().findViewById(R.id.btn_experience).performClick();
         assertTrue(guide.isFinishing());
         // Only the end of the started class name is compared.
         assertTrue(shadowOf(guide).getNextStartedActivity().getComponent().getClassName().endsWith("G7CLoginAct"));
     }
+
+    /**
+     * Checks that the view of every given page is a direct child of the pager. The message names
+     * the page at fault, which may be the neighbour and not the page shown.
+     */
+    private static void assertPlacedDirectlyIn(ViewPager pager, List<Fragment> pages) {
+        for (Fragment page : pages) {
+            assertSame(page.getClass().getSimpleName() + " is not placed directly in the pager",
+                    pager, page.getView().getParent());
+        }
+    }
 }
